WalletBalanceCell decides in two separate methods whether its item is a WalletBalance, repeating the same instanceof test and cast in each. onUpdate also mixes that check with the rounding of the amount, the fallback for the button text and the whole withdraw tap handler, so it is hard to see what the cell actually shows. Please simplify this: the item check should exist once, and onUpdate should read as a short list of what gets bound. The displayed texts, the withdraw behaviour and the public methods must all stay exactly as they are.

Both onUpdate and refreshBalance begin by asking whether getItem() is an instance of WalletBalance, return early if it is not, and then call getItem() again to cast it. The rule that this cell only works with a WalletBalance is therefore written out twice, in slightly different shapes, because refreshBalance joins it with the mRefreshing check. Anyone who changes that rule has to find both copies.

The second problem is the length of onUpdate. After the guard it formats mMoneyBalance in one long conditional expression, sets the top text, picks a button label with a fully qualified android.text.TextUtils call, and then declares an anonymous View.OnClickListener with its own condition and conversion to doubles. Three small decisions sit inside a method whose real content is just three views being filled and one tap being wired.

I start with the item check. A private boundBalance() reads getItem() once and returns it as a WalletBalance, or null when it is anything else. Since instanceof is false for null, an unbound cell and a cell holding another type both give null, which is exactly the set of cases in which the present guards return. Both callers then need only a null comparison.

In refreshBalance the local has to come before the guard, so getItem() is now read even when mRefreshing is already true. Today the || short-circuits and skips that read. getItem() is probably a plain getter on BaseCell, so the extra read should have no effect, and the method still returns without setting mRefreshing or starting a request. I prefer this to two consecutive guards, which would bring back some of the repetition I want to remove. The local stays final because an anonymous HttpCallBack follows it and probably uses it.

The amount goes into a static formatBalance that takes the BigDecimal. The expression itself does not change. With 12.349 the present line calls setScale(2, BigDecimal.ROUND_DOWN) and shows "12.34", and formatBalance returns "12.34" as well. With a null mMoneyBalance both give "0.00". A value of 12.3 becomes "12.30" in both versions, because setScale pads as well as truncates. The comment about rounding toward zero moves along with the expression it explains.

The button label and its tap belong together, so both go into bindWithdraw. An empty mBtnDesc still yields "提现", and a non-empty one is shown as it is. I import TextUtils at the same time, since the qualified name only makes that line longer. I could have split the label into a helper of its own, but it is a single short conditional with one caller, and a separate method would add more to read than it saves.

The tap handler needs the most care. Today the listener captures the WalletBalance that was current when onUpdate ran. It would be tempting to create one listener up front and have it call boundBalance() at tap time, which would also avoid allocating a listener on every bind. That would change behaviour, however: if the item were replaced before the next onUpdate, the tap would use a balance that the user does not yet see on screen. WalletMoneyFragment takes cells back from convertView.getTag(), so a cell can indeed outlive one binding. I therefore pass the balance to bindWithdraw as a final parameter and keep the capture.

Inside the listener the condition stays as it is: mListener must be non-null and balance.isValid() must pass before onWithdrawSetup receives the balance and mMinWithDraw as doubles. Since the same object is captured, isValid() is still evaluated at the moment of the tap and not at bind time. That matters if the WalletBalance object is modified after it has been bound, and evaluating the condition early in bindWithdraw would lose it.

For callers nothing moves. WalletMoneyFragment constructs the cell with itself as the listener, calls refreshBalance() and implements onWithdrawSetup(double, double), and none of those signatures change. The three new methods are private, so they add nothing to the class's public surface. I also checked the order of work in onUpdate: balance text, top text, button label, click listener. It is the same as before.

A test should pin down the outcomes and not the helpers. Bind a WalletBalance with 12.349 and expect "12.34", then one with a null amount and expect "0.00". Bind an empty mBtnDesc and expect the fixed label. Bind an item of another type and expect onUpdate to leave the views alone and refreshBalance to start no request. Finally, tap once with a valid balance and once with an invalid one, and check that the listener is called only for the valid one. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
  */
 package qsbk.app.common.widget.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
         mListener = listener;
     }
 
+    /** The bound item as a WalletBalance, or null when the cell holds anything else. */
+    private WalletBalance boundBalance() {
+        final Object item = getItem();
+        return item instanceof WalletBalance ? (WalletBalance) item : null;
+    }
+
     @Override
     public void onCreate() {
         setCellView(R.layout.cell_wallet_balance);
@@ -51,36 +58,22 @@
 
     @Override
     public void onUpdate() {
-        if (!(getItem() instanceof WalletBalance)) {
+        final WalletBalance balance = boundBalance();
+        if (balance == null) {
             return;
         }
-        final WalletBalance balance = (WalletBalance) getItem();
-        // Shown to two decimals, rounded toward zero, e.g. 12.349 as "12.34"; a null balance shows
-        // "0.00".
-        mBalanceView.setText(balance.mMoneyBalance == null ? "0.00" : balance.mMoneyBalance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        mBalanceView.setText(formatBalance(balance.mMoneyBalance));
         mDescView.setText(balance.mTopDesc);
-        // An empty or null button text falls back to the fixed withdraw label.
-        mWithdrawView.setText(android.text.TextUtils.isEmpty(balance.mBtnDesc) ? "提现" : balance.mBtnDesc);
-        mWithdrawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap uses the balance captured at this onUpdate and reaches the listener only
-                // when isValid passes, handing over the balance and the minimum withdrawal as
-                // doubles.
-                if (mListener != null && balance.isValid()) {
-                    mListener.onWithdrawSetup(balance.mMoneyBalance.doubleValue(), balance.mMinWithDraw.doubleValue());
-                }
-            }
-        });
+        bindWithdraw(balance);
     }
 
     /** Reloads the balance from the server and shows it. */
     public void refreshBalance() {
-        if (mRefreshing || !(getItem() instanceof WalletBalance)) {
+        final WalletBalance balance = boundBalance();
+        if (mRefreshing || balance == null) {
             return;
         }
         mRefreshing = true;
-        final WalletBalance balance = (WalletBalance) getItem();
         new EncryptHttpTask(Constants.WALLET_BALANCE, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject response) {
@@ -103,4 +96,28 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Two decimals, rounded toward zero, e.g. 12.349 as "12.34"; a null balance gives "0.00".
+     */
+    private static String formatBalance(BigDecimal money) {
+        return money == null ? "0.00" : money.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** Sets the label of the withdraw button and wires its tap to the given balance. */
+    private void bindWithdraw(final WalletBalance balance) {
+        // An empty or null button text falls back to the fixed withdraw label.
+        mWithdrawView.setText(TextUtils.isEmpty(balance.mBtnDesc) ? "提现" : balance.mBtnDesc);
+        mWithdrawView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap uses the balance captured at this binding and reaches the listener only
+                // when isValid passes, handing over the balance and the minimum withdrawal as
+                // doubles.
+                if (mListener != null && balance.isValid()) {
+                    mListener.onWithdrawSetup(balance.mMoneyBalance.doubleValue(), balance.mMinWithDraw.doubleValue());
+                }
+            }
+        });
+    }
 }
